Permission hint messages only cover location, storage and camera. When any other requested permission is denied, it gets no line at all. With notifications, which we already define as a permission set, the whole message can come back empty, so the user is asked for something with no explanation.

Every denied permission that the running Android version can describe should get a readable line in the message. Never show a raw permission name. The location, storage and camera hints, their order, and the lists of denied permissions must stay as they are.

getPermissionHintMessage picks its text in a `when` that knows the location, storage and camera permissions. Everything else falls into `else -> null`, and the `?: return@forEach` behind it moves on without adding anything. A denied permission outside those three kinds is therefore dropped silently, although the function has just established that it is denied.

The gap matters because the object itself offers notificationPermissions, which holds POST_NOTIFICATIONS. Any caller that passes that set gets nothing useful from the hint builder. BaseActivity builds its message from the result of getDeniedPermissions and BaseFragment does so from a list of denials, so the two base classes that other screens probably extend both depend on this text.

Take requiredPermissions of CAMERA and POST_NOTIFICATIONS on Android 13, both denied. Today the result is the camera hint alone. With only POST_NOTIFICATIONS in the list, the result is an empty string, which is also what a caller gets when nothing is denied. Afterwards the first call gives the camera hint, a newline and the system's description of the notification permission, and the second gives that description alone. On a stock English system the description is probably a sentence saying that the app may show notifications.

The obvious alternative is another branch in the `when` with its own string resource. That would need a new string in every language the app ships, and it would fix exactly one permission. The next permission someone requests would fall into the same hole. Android already carries a translated description for the permissions it defines, reachable through PackageManager.getPermissionInfo, so asking the system closes the gap for all of them. The hand-written hints keep priority because the system is only consulted in the `else` branch.

I prefer the description over the label. Labels tend to be short fragments that read badly as a separate line, while descriptions are normally full sentences. The label is still a reasonable second choice when the description is missing or blank. It has one trap: loadLabel falls back to the permission name when no label is declared, and android.permission.SOMETHING helps no user. So a label that is blank or equal to the permission name counts as no text, and the existing skip applies.

A permission may also be unknown to the device. POST_NOTIFICATIONS only exists from Android 13, so on Android 12 getPermissionInfo throws NameNotFoundException. I catch precisely that exception and return null, so the permission adds no line, just as today. That is the right outcome, since there is no runtime dialog for it on those versions. I want this stated next to notificationPermissions, because otherwise an empty message on an older device looks like a bug.

While rewriting the hint builder I also want the meaning of "denied" to live in one place. Both public functions compare checkSelfPermission with PERMISSION_GRANTED in their own copy, and BaseActivity feeds the output of one into the other, so they have to agree. A small private isDenied serves both. In getDeniedPermissions the `context!!` stays inside the lambda, so a null context still throws only when there is at least one permission to check, and the order of the returned array still follows the input. HomeFragment, which only asks whether the denied location permissions are non-empty, gets the same answer as before.

In the hint builder, the filtered result has to be a mutable list, because the folding of the storage pair and the location pair that follows removes entries from deniedPermissions. I leave that folding alone instead of deduplicating by hint text. Deduplication would look tidier, but it could move a location line when the two location permissions are not adjacent in the input, and the order of existing hints should not shift. Permissions described by the system are not folded: two different ones give two lines, which is fair because their descriptions normally differ.

The language is the one soft spot. The system's text follows the locale under which its resources are loaded, which is probably the device language. If the app has its own language switch, such a line could differ in language from the hand-written hints. That still has to be checked, but an explanation in the device language is better than none, and a dedicated string can later take precedence through a new `when` branch.

Tests should pin down the hint builder with a faked PackageManager. The cases are a described permission, one with only a label, one whose label equals its name, and one that raises NameNotFoundException; the last two must add no line and no stray newline. A mixed list of camera and notifications should confirm the order and the separator. For getDeniedPermissions, a partly granted list should keep its input order, and a fully granted one should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Groups the permission sets the app asks for and reports which of them are not granted, either as
  * an array or as user-facing hint lines. Both checks use ContextCompat.checkSelfPermission. The
- * hint builder also folds the paired storage and location permissions into one line each.
+ * hint builder also folds the paired storage and location permissions into one line each. Denied
+ * permissions without a hint of our own are explained with the text the system has for them.
  */
 package com.talvono.browser.oversea.utils
 
@@ -26,6 +27,10 @@
         )
     }
 
+    /**
+     * POST_NOTIFICATIONS exists from Android 13 on. Older versions have no text for it, so there it
+     * adds no line to the hint message.
+     */
     val notificationPermissions: Array<String>
             by lazy { arrayOf(Manifest.permission.POST_NOTIFICATIONS) }
 
@@ -34,30 +39,16 @@
      * non-null, because !! throws on null.
      */
     fun getDeniedPermissions(context: Context?, permissions: Array<String>): Array<String> {
-        return permissions.mapNotNull {
-            if (PermissionCompat.checkSelfPermission(
-                    context!!,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED)
-            {
-                it
-            } else {
-                null
-            }
-        }.toTypedArray()
+        return permissions.filter { isDenied(context!!, it) }.toTypedArray()
     }
 
+    /**
+     * Builds one hint line per denied permission, in input order. Location, storage and camera use
+     * the app's own strings, every other permission uses the system's description. A permission
+     * that has no readable text on this device adds no line.
+     */
     fun getPermissionHintMessage(activity: Context, requiredPermissions: List<String>): String {
-        val deniedPermissions = mutableListOf<String>()
-        for (permission in requiredPermissions) {
-            if (PermissionCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED)
-            {
-                deniedPermissions += permission
-            }
-        }
+        val deniedPermissions = requiredPermissions.filter { isDenied(activity, it) }.toMutableList()
         // When both storage permissions are denied only one is kept, since both map to the same
         // storage hint; the location pair is folded the same way below.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE in deniedPermissions && Manifest.permission.READ_EXTERNAL_STORAGE in deniedPermissions) {
@@ -75,7 +66,7 @@
                     activity.getString(R.string.permission_storage_hint)
                 Manifest.permission.CAMERA ->
                     activity.getString(R.string.permission_camera_hint)
-                else -> null
+                else -> getSystemHint(activity, permission)
             } ?: return@forEach
             // Lines are joined with newlines. Example: WRITE, READ and CAMERA denied → READ
             // dropped → storage hint, newline, camera hint. When nothing is denied the result is
@@ -86,4 +77,29 @@
         return permissionMessage.toString()
     }
 
+    private fun isDenied(context: Context, permission: String): Boolean {
+        return PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the system's description of the permission, or its label when there is no description.
+     * The result is null when this Android version does not know the permission or has no readable
+     * text for it.
+     */
+    private fun getSystemHint(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val description = permissionInfo.loadDescription(packageManager)
+        if (!description.isNullOrBlank()) {
+            return description.toString()
+        }
+        // loadLabel falls back to the permission name, which must not be shown to the user.
+        val label = permissionInfo.loadLabel(packageManager).toString()
+        return label.takeIf { it.isNotBlank() && it != permission }
+    }
+
 }
